DialogClickLambda documents six actions, but it accepts any index. A number outside 0 to 5 is treated as the sixth action and may complete a job that the caller never meant to touch. A dialog or callback that does not suit the index is also accepted at construction, and fails only when the callback eventually runs, far from the code that built it. An unknown index, or a dialog or callback that the chosen action cannot use, should be refused with IllegalArgumentException at construction, with a message that says what was passed. Valid combinations must behave as they do now.

The header comment says that the index picks one of six unrelated actions, yet nothing enforces that range. The constructor stores index, dialog and callback as they come, and invoke ends its when with an else branch that holds the sixth action. That branch casts p1 to IOException, takes dialog as the guard and callback as a CompletableJob, and completes the job. So every index without a branch of its own, negative numbers included, means "complete the job".

The second gap is timing. dialog and callback are both Any?, so the compiler cannot help a caller who pairs the wrong objects with an index. The casts inside invoke do catch the mistake, but only when the callback fires. By then the stack trace shows whoever invoked the callback and not the code that built it. The index is known at construction and the two objects never change afterwards, because all three are val parameters, so everything needed to judge the combination is already there.

Two inputs show the difference. DialogClickLambda(7, lock, job), with job a CompletableJob, constructs today, and invoking it with an IOException completes job and returns Unit. With the check, the constructor throws IllegalArgumentException with the message "Unknown index: 7". DialogClickLambda(4, "x", null) also constructs today, and invoke(null) then fails with ClassCastException at the cast to Mutex. With the check, construction fails with "Index 4 does not accept dialog java.lang.String and callback null". The message gives class names and not the values themselves, since toString of an arbitrary dialog or response object could be long or reveal user data.

I put the check in an init block with one line per index, so it reads as a table of what each action takes. Splitting the class into six typed callbacks would let the compiler do this work, but callers construct the class by index, for example with index 4 and a Mutex, and they would all have to change. Only tightening the else branch in invoke would stop the wrong job from being completed, but it would still report the mistake late. In invoke the sixth action becomes an explicit 5, and the remaining else calls error. The constructor makes that else unreachable today, but it guards against someone adding an index to the table and forgetting its action.

The table must not be stricter than the actions themselves. For index 2 the callback is the comparison key, and null is a legitimate key, so the check accepts null or any Comparable. For index 4 the callback goes straight to unlock as the owner, which may be any object or null, so only dialog is checked. The known caller casts its target to Mutex before passing it with index 4, so it passes whatever its owner is. For index 5 dialog only serves as a monitor, so any non-null object will do.

Callers can notice two things. The exception for a bad dialog or callback changes from the cast failure in invoke to IllegalArgumentException in the constructor, and a mismatched pair now fails even if its callback would never have run. Both are the point of the change, but other construction sites still have to be checked for one that relies on a number other than 5 to reach the job completion. The header comment has to change as well, because it promises ClassCastException for all three values, and that remains true only of p1.

Tests should pin down that -1 and 6 are rejected at construction, and that index 5 with a null dialog is too. They should also confirm that index 2 with a null callback and index 4 with a null owner still construct, and that index 5 with a plain object and a CompletableJob still completes the job when invoked with an IOException.

@@ -1,7 +1,9 @@
 /*
- * Single callback type whose index picks one of six unrelated actions. For each branch, dialog and
- * callback are cast to what that branch needs, and p1 to its argument type, so a wrong type for
- * the index fails with ClassCastException. Every branch except index 2 returns Unit.
+ * Single callback type whose index, 0 to 5, picks one of six unrelated actions. The constructor
+ * rejects any other index, and any dialog or callback that the chosen action cannot use, with
+ * IllegalArgumentException. p1 is only known on invoke: it is cast to the argument type of the
+ * branch, so a wrong type there fails with ClassCastException. Every branch except index 2
+ * returns Unit.
  */
 package app.teenage
 
@@ -20,6 +22,27 @@
     val dialog: Any?,
     val callback: Any?
 ) : Function1<Any?, Any> {
+    init {
+        // Checked here and not on invoke, so that a bad combination fails in the code that builds
+        // the callback. Each line mirrors the casts of the branch with the same index.
+        val accepted = when (index) {
+            0 -> dialog is CustomDialog && callback is Function0<*>
+            1 -> dialog is UserInfoResp && callback is PersonalActivity
+            // A null key is valid, compareValues orders it first.
+            2 -> dialog is Function1<*, *> && (callback == null || callback is Comparable<*>)
+            3 -> dialog is Handler && callback is Runnable
+            // The callback is the owner handed to unlock, which may be any object or null.
+            4 -> dialog is Mutex
+            // The dialog only serves as a monitor, so any object will do.
+            5 -> dialog != null && callback is CompletableJob
+            else -> throw IllegalArgumentException("Unknown index: $index")
+        }
+        require(accepted) {
+            "Index $index does not accept dialog ${dialog?.javaClass?.name} " +
+                "and callback ${callback?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (index) {
             0 -> {
@@ -50,7 +73,7 @@
                 (p1 as Throwable?)
                 (dialog as Mutex).unlock(callback)
             }
-            else -> {
+            5 -> {
                 (p1 as IOException)
                 val commandInfo = dialog as Any
                 val pending = callback as CompletableJob
@@ -60,6 +83,8 @@
                     pending.complete()
                 }
             }
+            // Only reachable if an index is accepted by the constructor but has no branch here.
+            else -> error("No action for index: $index")
         }
         return Unit
     }
